The helper can encrypt a string under a caller-supplied Base64 key and hands back the random IV followed by the ciphertext. Nothing in the class can read such a buffer back, so any code that gets this output has to rebuild the cipher setup and the IV split by hand, and may get it subtly wrong. Please add the matching decrypt operation for caller-keyed data. It should take the exact bytes the encrypt side returns plus the same key and return the original string. It should return null for missing, too-short or undecryptable input, the same way the other helpers here fail quietly.

Today `encryptAes(String value, String keyString)` makes a fresh 16-byte IV with `SecureRandom`, decodes the key with `Base64.decode(keyString, Base64.NO_WRAP)`, and runs the cipher in encrypt mode. It returns `concat(iv, encrypted)`, a raw byte array with the IV in front. The class also has a pair that uses a stored key, `encryptSecure` and `decryptSecure`. The caller-keyed path has no reverse. That is the gap: the output layout is only known inside this method, and a consumer has to copy the IV length, the key decoding and the cipher lookup to undo it.

I want a public decrypt method that takes a `byte[]` and a `String` key. It should mirror `encryptAes` in every setup step. The cipher comes from the same `Cipher.getInstance(StringDecoder.decode(""))` call and the key from the same `SecretKeySpec(keyBytes, StringDecoder.decode(""))` construction, built from the same NO_WRAP Base64 decode. The result string is built with the same charset lookup that `decryptSecure` already uses in `new String(decoded, StringDecoder.decode(""))`. I do not touch these lookups. The point is that both directions go through identical calls, so the two sides cannot drift apart.

The split follows `decryptSecure`: `Arrays.copyOfRange(bytes, 0, 16)` for the IV and `copyOfRange(bytes, 16, bytes.length)` for the payload. That 16 now appears as a literal in three places already: the IV allocations in `encryptAes` and `encryptSecure`, and the split in `decryptSecure`. A fourth copy in the new method would be one more spot to keep in step. So I introduce a private `IV_LENGTH` constant next to the other static fields and use it at all four sites. The value stays 16, so the byte layout of everything already produced or stored does not change.

I considered making the new method take the Base64 string form instead, as `decryptSecure` does. That does not fit. `encryptAes` returns raw bytes and leaves encoding to the caller, so the reverse has to accept exactly those bytes. A string overload would just add an encoding choice the encrypt side never made. I also kept the method self-contained rather than pulling a shared cipher-setup helper out of `encryptAes`. That would reshape a working public method for little gain, and the file's style is one straightforward try block per operation.

For edge cases, a null array, an empty or null key, and an array of `IV_LENGTH` bytes or fewer all return null before any cipher work. `encryptAes` rejects empty values, and any non-empty input yields some ciphertext bytes, so a buffer holding only an IV is never a valid output. Returning null early also keeps these cases out of `ErrorLogger`. Without the length check, a 10-byte array would reach `copyOfRange(data, 16, 10)`, throw `IllegalArgumentException` and be logged as an error for what is only bad input. A wrong key or damaged ciphertext goes on to `cipher.doFinal`. If the cipher rejects it, the throwable is caught, logged through `ErrorLogger.logError` and null is returned, as `decryptSecure` does.

Some examples. Take a valid Base64 key `k` and call `encryptAes("hello", k)`. It returns 16 IV bytes followed by the ciphertext, and today the class cannot turn that back into anything. With the new method, passing that array and `k` gives back "hello". Passing `new byte[16]` and `k` gives null, with no cipher call and nothing logged. Passing the array with an empty key gives null too, matching how `encryptAes` treats an empty key.

Other callers see no difference. The constant changes no value, `crc32Hex` and the other hashing helpers are untouched, and `DeviceInfo` still gets the same hex string from `crc32Hex`. `encryptSecure` and `decryptSecure` behave exactly as before, because only the literal 16 is swapped for a constant that equals 16.

A test should pin down several things. A round trip through `encryptAes` and the new method returns the original text, including a non-ASCII value, which checks that the charset matches on both sides. Two encryptions of the same text differ, because the IVs are random, yet both decrypt correctly. A buffer of exactly 16 bytes, a null buffer and an empty key all return null. Decrypting with a different valid key never gives back the original text.

@@ -23,6 +23,8 @@
 
     private static final String EMPTY_TAG = "";
 
+    private static final int IV_LENGTH = 16;
+
     private CryptoHelper() {
         init();
     }
@@ -62,7 +64,7 @@
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyString)) {
                 return null;
             }
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -77,12 +79,32 @@
         }
     }
 
+    public String decryptAes(byte[] data, String keyString) {
+        try {
+            if (data == null || data.length <= IV_LENGTH || TextUtils.isEmpty(keyString)) {
+                return null;
+            }
+            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            byte[] keyBytes = Base64.decode(keyString, Base64.NO_WRAP);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            byte[] decoded = cipher.doFinal(encrypted);
+            return new String(decoded, StringDecoder.decode(""));
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            return null;
+        }
+    }
+
     public String encryptSecure(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             String keyString = Preferences.getInstance().getString(StringDecoder.decode(""), null);
@@ -124,8 +146,8 @@
         }
         try {
             byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-            byte[] iv = Arrays.copyOfRange(bytes, 0, 16);
-            byte[] encrypted = Arrays.copyOfRange(bytes, 16, bytes.length);
+            byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             String keyString = Preferences.getInstance().getString(StringDecoder.decode(""), null);
             if (TextUtils.isEmpty(keyString)) {
